Toasts requested through the web app's toast delegate are raised on whatever thread the request arrives on. Android toasts need a thread with a looper, so a request from a background thread can fail instead of showing its message. Both kinds of toast request, by resource id and by text, should work from any thread. Requests made on the main thread should behave as they do today.

Both overloads of the toast delegate end in a direct call to `CoreDelegateHelper.uiUtils.toast`, made on the caller's thread. Nothing here checks which thread that is. A platform `Toast` needs a looper on the thread that creates it, and a plain worker thread has none, so creating one there throws a `RuntimeException`. Web page requests reach native code through a bridge, and bridge callbacks often run off the main thread, so a background caller is probably a realistic case. `uiUtils.toast` may already switch threads internally, which still has to be checked. If it does, handing it a main-thread call is harmless.

I want to solve this in the delegate, because it is where the web app layer's calls pass into the host app's UI helper. The program sets up the web app with `WebApp.init(WebAppConfigFactory.create())`, so a fix inside the delegate needs no change in that call. Asking every caller to switch threads first would scatter the same rule around and would be easy to forget. Both overloads should go through one private helper, `showOnMainThread`, so that they cannot drift apart.

The helper compares `Looper.myLooper()` with the main looper. If they match, it calls `uiUtils.toast` immediately, as the present code does. I prefer that to always posting, because posting would delay main-thread toasts and could change their order relative to other work in the same callback. Otherwise it posts the call through a `Handler` on the main looper. The handler is created when needed, so the delegate still holds no state. The resource id is still resolved with `context.getString` before any thread switch. An invalid id therefore still throws at the caller, and the posted block captures only the text and not the context.

Take `toast(context, "Saved")` on a worker thread without a looper. At present `uiUtils.toast("Saved")` runs on that worker, and creating a platform toast there throws. With the helper, the worker queues the call and returns, and `uiUtils.toast("Saved")` then runs on the main thread. The same call made on the main thread reaches `uiUtils.toast("Saved")` before `toast` returns, both now and afterwards. A worker that does have its own looper is also redirected, since its looper is not the main one.

Background callers will notice two differences: `toast` can return before the message is shown, and any exception from `uiUtils.toast` surfaces on the main thread instead of in the caller. Toasts from one worker keep their order, because the main queue runs these posts in sequence, but a toast raised directly on the main thread can overtake one that is still queued. A test should pin down that a main-thread call reaches `uiUtils.toast` synchronously, that a worker call reaches it on the main looper with the same text, and that both hold for each overload. It should also check that an unknown resource id throws on the calling thread.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.vallenix.android.solar.routerInterface.Router
 import com.cytavel.android.odin.core.CoreDelegateHelper
@@ -127,14 +129,29 @@
         }
 
         val toastDelegate = object : WebAppToastDelegate {
-            // The context is used only to turn the resource id into text. Both overloads end in
-            // the same uiUtils.toast call, and the string overload ignores its context.
+            // The context is used only to turn the resource id into text. That happens on the
+            // calling thread, so an invalid id still fails at the caller. Both overloads end in
+            // showOnMainThread, and the string overload ignores its context.
             override fun toast(context: Context, resId: Int) {
-                CoreDelegateHelper.uiUtils.toast(context.getString(resId))
+                showOnMainThread(context.getString(resId))
             }
 
             override fun toast(context: Context, text: String) {
-                CoreDelegateHelper.uiUtils.toast(text)
+                showOnMainThread(text)
+            }
+
+            // A toast needs a thread with a looper, which a background caller may not have. Calls
+            // on the main thread go straight through; all others are posted to it, so they return
+            // before the toast is shown.
+            private fun showOnMainThread(text: String) {
+                val mainLooper = Looper.getMainLooper()
+                if (Looper.myLooper() == mainLooper) {
+                    CoreDelegateHelper.uiUtils.toast(text)
+                } else {
+                    Handler(mainLooper).post {
+                        CoreDelegateHelper.uiUtils.toast(text)
+                    }
+                }
             }
         }
 
